When the DRM time stamp step fails, the recorded trace does not say what ended the request. Being offline, a server error and a rejected server value are hard to tell apart, and the book id is missing. When the phone clock is accepted in place of server time, no trace is left at all. Time stamp failure traces should name the book, how the request ended, how long the server took and what each clock step returned. A repeated request should be recognisable as such, and a successful phone clock fallback should leave a warning. Opening behaviour must stay the same.

The gap sits in onJNIEventDownDRMTimeStampInner. Its callers already describe how the request ended: the offline branch passes "NET_TYPE_INVALID=true", the listener passes "onComplete", and the error callback passes "onError=" followed by up to 500 characters of error data. The function accepts this as detailMsg and never reads it, so the description is lost before any trace is made.

What reaches onDrmFailed is a string assembled only from the clock calls. It holds the setMemTime result if that was non-zero and the setPhoneCurtTime result if that was non-zero. It has no book id. If no time stamp arrived, it also starts with a stray " ; ", because the phone clock text is appended to an empty string.

Take a server error whose data is "timeout", for book 42, with setPhoneCurtTime returning 2 at second 1700000000. The present text is " ; setPhoneCurtTime=2,curTime=1700000000". An offline attempt with the same clock result gives exactly the same text, so the two causes cannot be separated afterwards. With the new code, and 830 ms between request and answer, the error case reads "bid:42,cid:-1,cost=830ms,onError=timeout ; timeStamp empty ; setPhoneCurtTime=2,curTime=1700000000". The offline case has "NET_TYPE_INVALID=true" in place of the cost and error parts.

The second gap is the fallback that succeeds. If setMemTime returns 3 and setPhoneCurtTime then returns 0, the book goes on opening and the function records nothing, as its own comment says. Someone studying time stamp problems then sees only the cases where both clocks were refused and has no idea how often the server value was unusable. I want a traceWarn there, not an error, because the reader gets the book. The entry of onJNIEventDownDRMTimeStamp already uses traceWarn with getTraceString and code 0, so I follow that form and put the assembled text in the last argument.

I considered simply prepending detailMsg to the existing string. That would fix the lost cause, but it would keep the separator problem and would still leave out the results that are 0, which matter once a successful fallback is traced. Collecting the steps in a list and joining them afterwards is clearer: each clock call adds one entry, and a missing time stamp adds "timeStamp empty". I also considered widening onDrmFailed with more parameters, but it already takes a trace string from this function, so building a better string is enough.

The text comes from one private helper, getTimeStampTrace, because two places need it. The second place is the branch for a request that arrives after mDrmTimeStampOk is set. That branch passes no trace text today, so nothing there marks the request as a repeat. It will pass "REPEATED=true", which matches the style of the offline detail. The helper starts with the book id and "cid:-1", since -1 is the chapter id that both time stamp failures pass to onDrmFailed.

For the duration I take SystemClock.elapsedRealtime just before the plugin is set up and again at the start of each callback. System.currentTimeMillis is already used for the phone clock, but it can jump if the user or the network corrects the time, and a wrong phone time is quite likely in the situations being studied. Measuring before runOnUiThread keeps a busy UI thread out of the figure. The start value can be a local val captured by the listener, so no field is needed and overlapping requests cannot overwrite each other's start.

The control flow has to stay exactly as it is. setMemTime is still called only for a non-empty time stamp, setPhoneCurtTime only when the first result is not 0, and the return value still depends on the last result alone. mDrmTimeStampOk is still assigned only in onComplete. The failure branch still calls setOpenFail(7) and reports TimeStampInvalid with chapter -1. EnginePresenter calls onJNIEventDownDRMTimeStamp without arguments, and neither that signature nor the inner one changes.

One edge case is an onComplete that delivers an empty string. It goes to the phone clock like an error does, but its trace shows both "onComplete" and "timeStamp empty", so it can be told from a failed request. When the server value is accepted at once, the phone clock is not tried and no warning is written, so the normal path stays quiet. The function's comment says that nothing is traced after a successful fallback, and that sentence has to change as well. Anything that parses the old trace text would notice the new form; I doubt such a consumer exists, but it should be checked.

A test should pin down three results with a stubbed core. An accepted server value returns true with no warning. Results of 3 and then 0 return true with one warning that contains both results and the detail. Two refusals return false, with a failure text that starts with the book id and contains the detail. A further test should request a time stamp again after a successful onComplete and expect "REPEATED=true" in the failure text.

@@ -23,6 +23,7 @@
 
 import drm.DrmTimeStampListener
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.torbedor.component.reader.R
@@ -159,30 +160,36 @@
         enginePresenter.mBookBrowserPresenter.traceWarn(enginePresenter.getTraceString(0, "onJNIEventDownDRMTimeStamp", null, null))
         val netEnabled = Device.getNetTypeImmediately(App.getAppContext()) != -1
         if (!netEnabled) {
-            // With no time stamp, the inner step goes straight to the phone clock.
+            // With no time stamp, the inner step goes straight to the phone clock; the detail
+            // marks its trace as an offline attempt.
             onJNIEventDownDRMTimeStampInner(null, "NET_TYPE_INVALID=true")
             return
         }
         if (mDrmTimeStampOk) {
             enginePresenter.getBookFragment().setOpenFail(7)
-            onDrmFailed(DrmError.TimeStampInvalid, -1, null)
+            onDrmFailed(DrmError.TimeStampInvalid, -1, null, getTimeStampTrace("REPEATED=true", emptyList()))
             return
         }
 
         // Both listener callbacks move onto the UI thread before applying the result; getTimeStamp
         // is called only after the listener is attached.
+        // The request is timed with elapsedRealtime, which a change of the phone's clock does not
+        // affect; each callback takes the cost before it waits for the UI thread.
+        val requestStart = SystemClock.elapsedRealtime()
         DRMHelperPlugin().apply {
             setDRMTimeStampListener(object : DrmTimeStampListener {
                 override fun onComplete(timeStamp: String) {
-                    App.runOnUiThread { mDrmTimeStampOk = onJNIEventDownDRMTimeStampInner(timeStamp, "onComplete") }
+                    val cost = SystemClock.elapsedRealtime() - requestStart
+                    App.runOnUiThread { mDrmTimeStampOk = onJNIEventDownDRMTimeStampInner(timeStamp, "cost=${cost}ms,onComplete") }
                 }
 
                 override fun onError(data: String) {
+                    val cost = SystemClock.elapsedRealtime() - requestStart
                     App.runOnUiThread {
                         // Error data is cut to its first 500 characters for the trace; the
                         // phone-time fallback runs even when the data is empty.
                         val errSub = if (!TextUtils.isEmpty(data) && data.length > 500) data.substring(0, 500) else data
-                        onJNIEventDownDRMTimeStampInner(null, "onError=" + errSub)
+                        onJNIEventDownDRMTimeStampInner(null, "cost=${cost}ms,onError=" + errSub)
                     }
                 }
             })
@@ -192,28 +199,37 @@
 
     /**
      * Returns true when core accepts, with a 0 result, either the server time stamp or the phone's
-     * clock in seconds. Example: setMemTime returns 3, so the phone time is tried; if
-     * setPhoneCurtTime then returns 0, the book continues opening and nothing is traced.
+     * clock in seconds. detailMsg says how the request ended and is part of every trace made here.
+     * Example: setMemTime returns 3, so the phone time is tried; if setPhoneCurtTime then returns
+     * 0, a warning with both results is traced and the book continues opening.
      */
     fun onJNIEventDownDRMTimeStampInner(timeStamp: String?, detailMsg: String): Boolean {
-        var fromTrace = ""
+        // One entry per clock step for the trace, in the order the steps ran.
+        val steps = ArrayList<String>()
         // Starts at -1, so a null or empty time stamp skips setMemTime and forces the phone-time
         // fallback.
         var setDrmStartTime = -1
         if (!StringUtil.isEmptyNull(timeStamp)) {
             setDrmStartTime = core.setMemTime(timeStamp)
-            if (setDrmStartTime != 0) fromTrace = "setMemTime=$setDrmStartTime,timeStamp=$timeStamp"
+            steps.add("setMemTime=$setDrmStartTime,timeStamp=$timeStamp")
+        } else {
+            steps.add("timeStamp empty")
         }
 
         // Fall back to the phone's current time when the server time stamp could not be applied
-        if (setDrmStartTime != 0) {
+        val usePhoneTime = setDrmStartTime != 0
+        if (usePhoneTime) {
             val curTime = System.currentTimeMillis() / 1000
             setDrmStartTime = core.setPhoneCurtTime(curTime)
-            if (setDrmStartTime != 0) fromTrace += " ; setPhoneCurtTime=$setDrmStartTime,curTime=$curTime"
-
-        }
+            steps.add("setPhoneCurtTime=$setDrmStartTime,curTime=$curTime")
+        }
+        val fromTrace = getTimeStampTrace(detailMsg, steps)
 
         if (setDrmStartTime == 0) {
+            // The book still opens, so a fallback to the phone time is only a warning.
+            if (usePhoneTime) {
+                enginePresenter.mBookBrowserPresenter.traceWarn(enginePresenter.getTraceString(0, "Drm TimeStamp use phone time", null, fromTrace))
+            }
             if (enginePresenter.isSerializedEpub) {
                 // 上次串行电子书 尚未加载成功，重启阅读
                 if (!enginePresenter.mBookOpenSuccess) {
@@ -227,6 +243,14 @@
             onDrmFailed(DrmError.TimeStampInvalid, -1, null, fromTrace)
         }
         return setDrmStartTime == 0
+    }
+
+    /**
+     * Builds the trace text of a time stamp request: the book, how the request ended, then each
+     * clock step. The chapter is always -1, as a time stamp belongs to no chapter.
+     */
+    private fun getTimeStampTrace(detailMsg: String, steps: List<String>): String {
+        return "bid:${enginePresenter.mBookId},cid:-1,$detailMsg" + steps.joinToString("") { " ; $it" }
     }
 
     /**
